The course picker dead-ends whenever loading the list goes wrong. After a network failure it shows a short toast. After an unreadable reply it shows nothing at all. After a refusal without a message it also shows nothing. In every case the screen stays empty with no rows to tap and no way to try again except leaving and reopening it. A reply with no courses, or with null data, also leaves a blank list.

Every one of these outcomes should tell the user what happened and let them either ask again or leave the picker. The list on screen must keep matching the stored courses.

Today the picker calls getcourselist once, from onCreate, and the outcome of that single request decides everything. On success the reply is parsed straight into course_list, the KeyWord of each course becomes a row name, and an ArrayAdapter is set on course_lv. Every other outcome ends with the list view still having no adapter. The only way out is the back button, followed by opening the picker again from wherever it was reached. It is reached from the teacher-binding screen and from the personal center.

The failure paths differ only in how little they say. onFailure shows one of two toasts, "网络连接超时" or "连接网络失败", which disappear after a moment. When Success is false, the server's message is toasted. But it is read with getString, so a reply without a "message" key throws a JSONException. That lands in the catch block, which only logs "课程列表解析错误". The comment there even says it plainly: the list stays empty and no message is shown. For a user on a flaky connection, the screen looks broken.

There is also an inconsistency in how course_list is filled. It is assigned directly from Gson's result before the names are built. If the reply is {"Success":true,"data":null}, JSONObject.getString returns the text "null", and Gson turns that into a null list. course_list becomes null, the for loop throws a NullPointerException, and the catch logs it. The user sees a blank screen with no explanation. Any other exception while building the names would likewise leave course_list replaced while no adapter reflects it. The header comment promises that list positions index course_list directly, and that promise only holds if course_list changes at the same moment the adapter does.

What I want is one place that every bad outcome goes through: a dialog that states the reason and offers two buttons. "重试" runs getcourselist again. "返回" finishes the activity and goes back to the screen that opened it. I prefer a dialog to keeping the toasts because a toast vanishes and leaves nothing to act on. The dialog is not cancelable, which matches how the loading dialog is already built with setCancelable(false). The user makes an explicit choice instead of dismissing into the same empty screen.

I considered an empty view or a retry row inside the list itself. An empty view needs layout resources this screen does not have today. A retry row would put a non-course entry into the adapter, and that breaks the rule that a tapped position indexes course_list directly. The click listener would then need special-casing. A dialog touches neither the layout nor the listener. android.app.AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The success path changes so that Gson's result goes into a local list first. If that list is null or empty, the retry dialog appears with "暂无可选课本" and course_list is left alone. Otherwise the names are built from the local list. Only after that loop completes are course_list and the adapter replaced, one right after the other. If anything throws midway, course_list keeps its previous contents and the invariant in the header comment stays true. I update that comment and the field's doc comment to say course_list is only replaced once a reply is read in full.

For a refusal, I switch from getString to optString with the fallback "获取课程列表失败". A server message, when present, is shown exactly as before, only in the dialog instead of a toast. A missing message no longer disappears into the catch block. The catch block itself now also opens the dialog, worded "课程列表解析错误", after logging as it does now. The comment there changes to describe the new behaviour.

onFailure keeps its test of msg against "java.net.SocketTimeoutException" and its two texts unchanged. It only picks the text into a local and hands it to the dialog instead of toasting it. disMissDialog still runs first in both callbacks, so the loading dialog is gone before the retry dialog appears. Retrying calls getcourselist, which creates a fresh MyProgressDialog through Loading, so the sequence repeats cleanly as many times as the user asks.

One edge case needs care. The reply can arrive after the activity is finishing, for instance because the user tapped "返回" on an earlier dialog. Showing an AlertDialog on a finishing activity fails when the window is gone. So the helper returns early when isFinishing() is true. This matters for the new dialog specifically; the toasts never had this problem because they use the application context.

Toast_Util is no longer called in this class after the change, but I leave its import in place. An unused import is harmless, and I would rather not remove things that merely look unused.

Two examples show the difference. For {"Success":true,"data":null}, the present code sets course_list to null, logs a NullPointerException, and shows a blank list with no message. The new code leaves course_list as the empty list it started as and shows "暂无可选课本" with the two buttons. For {"Success":true,"data":[]}, the present code sets an adapter with zero rows, which looks identical to a failure. The new code shows the same dialog. For a timeout, the present code flashes "网络连接超时" and leaves an empty screen. The new code shows "网络连接超时" in a dialog that stays until the user retries or leaves. A good reply with two courses behaves exactly as before: two rows, and tapping the second saves that course's grade, book reel and keyword.

Nothing a caller relies on changes. Both callers still start the activity with a plain Intent. The saved preferences and the main-screen launch in onItemClick are untouched, and the request to Configure.GetCourseList is sent the same way.

A test should pin down these cases. A reply with Success false and no message must produce a dialog with the fallback text rather than silence. A null or empty data array must leave course_list empty and show the no-courses dialog. Choosing retry must issue a second request. Choosing back must finish the activity. A successful reply after a failed one must populate the list so that row positions still map to the right CourseInfo.

@@ -2,11 +2,16 @@
  * Fetches the course list when the screen opens and shows each course's KeyWord in a plain list.
  * Tapping a row saves that course's Grade, BookReel and KeyWord to preferences and brings up the
  * main screen, which reads them to load its unit list. course_list is replaced by the server
- * reply, and the row names are built from it in the same order, so list positions index it
- * directly.
+ * reply only once it has been read in full, and the row names are built from that same list in
+ * the same order, so list positions index it directly.
+ * If the request fails, the server refuses it, the reply cannot be read or it holds no courses,
+ * a dialog says so and offers to ask again or leave the screen, so the picker never sits empty
+ * with nothing to do.
  */
 package com.zalrino.lisspeaking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,7 +52,8 @@
 	private final String TAG = "SelectCourseActivity";
 	/**
 	 * Starts empty, and the list view has no adapter until a reply arrives, so no row can be
-	 * tapped before the data exists.
+	 * tapped before the data exists. It is only replaced together with the adapter, after a
+	 * reply has been read in full, so it always matches the rows on screen.
 	 */
 	private List<CourseInfo> course_list = new ArrayList<CourseInfo>();
 	private MyProgressDialog dialog;
@@ -96,34 +102,43 @@
 							if (jsonObject.getBoolean("Success")) {
 								// The TypeToken keeps the generic element type, so Gson builds
 								// CourseInfo objects instead of plain maps.
-								course_list = new Gson().fromJson(jsonObject.getString("data"),
+								// Parsed into a local list first: course_list is only replaced once
+								// the whole reply has been read, so it never holds half a reply.
+								List<CourseInfo> parsed = new Gson().fromJson(jsonObject.getString("data"),
 										new TypeToken<List<CourseInfo>>() {
 										}.getType());
+								if (parsed == null || parsed.isEmpty()) {
+									showRetryDialog("暂无可选课本");
+									return;
+								}
 								List<String> names = new ArrayList<String>();
-								for (CourseInfo course : course_list) {
+								for (CourseInfo course : parsed) {
 									names.add(course.getKeyWord());
 								}
+								course_list = parsed;
 								course_lv.setAdapter(new ArrayAdapter<String>(SelectCourseActivity.this,
 										android.R.layout.simple_list_item_1, names));
 							} else {
-								Toast_Util.ToastString(getApplicationContext(),
-										jsonObject.getString("message"));
+								showRetryDialog(jsonObject.optString("message", "获取课程列表失败"));
 							}
 						} catch (Exception e) {
-							// Parse errors are only logged: the list stays empty and no message is
-							// shown.
+							// A reply that cannot be read is logged and offered for another try,
+							// instead of leaving an empty list with no message.
 							Log.e(TAG, "课程列表解析错误==" + e);
+							showRetryDialog("课程列表解析错误");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						disMissDialog();
+						String tip;
 						if (msg.equals("java.net.SocketTimeoutException")) {
-							Toast_Util.ToastString(getApplicationContext(), "网络连接超时");
+							tip = "网络连接超时";
 						} else {
-							Toast_Util.ToastString(getApplicationContext(), "连接网络失败");
+							tip = "连接网络失败";
 						}
+						showRetryDialog(tip);
 					}
 				});
 	}
@@ -139,4 +154,33 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * 加载失败时提示原因，可重新获取课程列表或离开本页面
+	 */
+	private void showRetryDialog(String message) {
+		// The reply can arrive after the screen was closed; a dialog on a finishing activity
+		// would fail to attach to its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						getcourselist();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 }
